Each previous report row gets its title by comparing the report's type with "Other", ignoring case, and then choosing between the type name and the free-text problem. Nothing remembers that choice, so it is made again every time a row is bound while the user scrolls, although the report's values seldom change after parsing.

Let a report entry give its own title and reuse the answer on later reads. The title must follow any later change to the type or the free text. Existing getters, setters and the JSON form stay as they are. Moving the row code over is separate work.

ProblemTypeListBean holds TypeName and OtherProblem as two plain strings and leaves the reader to combine them. The comment on TypeName records how that happens: when it equals "Other", ignoring case, PreviousReportAdapter shows OtherProblem instead. Binding is the path that repeats during scrolling, so the same comparison on the same two strings runs again each time a row comes back on screen. The bean has nowhere to keep the result, and that is the cause I want to remove.

The bean is the right owner for the answer. It holds both inputs, and it sees every change made through setTypeName and setOtherProblem. Keeping titles in the adapter would mean a second structure to line up with row positions whenever the list changes. AddReportActivity parses a PreviousReportModel with Gson and passes the list to addAll on its own list, which copies references and not beans, so a title stored on the bean travels with it.

I resolve the title on first read and not in the setters. Gson normally fills fields by reflection, so a title computed only in setTypeName or setOtherProblem would never exist for parsed reports. With a lazy getTitle it does not matter how the fields were filled, and entries that never reach the screen cost no comparison. The two setters only clear the stored title, so the next read works it out from the current values.

The stored title must not become part of the JSON. I mark it transient, which Gson leaves out by default in both directions; the static constant for "Other" is left out by default as well. I still have to check that mGson is not built with custom modifiers, though that is unlikely. The field name is lower case, unlike TypeName or Comments, which fits something that is not a response field.

Take a report with TypeName "other" and OtherProblem "Broken gate", bound five times. Today that is five case-insensitive comparisons, each leading to "Broken gate". With getTitle the first call compares, stores "Broken gate" and returns it, and the other four return the stored reference. For TypeName "Leak" the first call stores "Leak" in the same way. If setOtherProblem("Broken lock") is then called on the first report, the stored title is cleared and the next read gives "Broken lock", not the old text.

Nulls need a decision. The comment says a null TypeName makes the adapter's equalsIgnoreCase call throw. I call equalsIgnoreCase on the constant, so a null type simply does not match and getTitle returns null. That is a difference the row code will meet when it moves over, so the comment on TypeName should mention it. Null also serves as the mark for "not resolved yet", so a report whose title really is null repeats the comparison on each read. A separate boolean would avoid that, but it is one more field to keep in step for a case that is probably rare and cheap anyway.

The gain is modest and I do not want to oversell it: one short string comparison per bind, replaced by a null check and a field read, at the price of one extra reference per report. It also arrives only once PreviousReportAdapter asks for getTitle; until then its present code keeps working, because getTypeName and getOtherProblem return what they return now. I add no locking. The beans are plain mutable objects, and titles are probably read only on the UI thread.

A test should pin down the choice first: "Other", "OTHER" and "other" give the free text, any other type gives its own name, and a null type gives null without throwing. Next it should read the title, call each setter in turn and read again, since a stale title is the one new way this can go wrong. Finally, it should parse a report from JSON, read the title, and confirm that serialising the report afterwards produces no title entry.

@@ -45,8 +45,16 @@
      * Separate from ReportTypeModel.ProblemTypeListBean despite the shared name. This one adds job
      * and report ids, dates, comments and the free-text problem, so imports must name the outer
      * class that is meant.
+     *
+     * Rows are bound again and again while scrolling, so code that shows a report should take its
+     * title from getTitle, which keeps the answer between calls.
      */
     public static class ProblemTypeListBean {
+
+        /**
+         * The type, in any letter case, whose title is the free text in OtherProblem.
+         */
+        private static final String OTHER_TYPE = "Other";
 
         private String ProblemDescription;
         private int JobID;
@@ -59,11 +67,18 @@
         private String LocalDate;
         /**
          * When this equals "Other", ignoring case, PreviousReportAdapter shows OtherProblem as the
-         * title instead. A null value makes that equalsIgnoreCase call throw.
+         * title instead. A null value makes that equalsIgnoreCase call throw; getTitle makes the
+         * same choice but returns null for a null type.
          */
         private String TypeName;
         private String Comments;
         private String OtherProblem;
+        /**
+         * Title worked out by getTitle, or null while it is not known. Not part of the response:
+         * transient keeps it out of the JSON. Whatever changes TypeName or OtherProblem must
+         * clear it.
+         */
+        private transient String title;
 
         public int getJobReportAProblemID() {
             return JobReportAProblemID;
@@ -87,6 +102,7 @@
 
         public void setTypeName(String typeName) {
             TypeName = typeName;
+            title = null;
         }
 
         public String getProblemDescription() {
@@ -103,6 +119,21 @@
 
         public void setOtherProblem(String otherProblem) {
             OtherProblem = otherProblem;
+            title = null;
+        }
+
+        /**
+         * The title to show for this report: OtherProblem when the type is "Other", ignoring
+         * case, and TypeName otherwise. May be null when the chosen value is null.
+         *
+         * Worked out on the first call and not in the setters, because parsing can fill the
+         * fields without calling them. Later calls return the stored title.
+         */
+        public String getTitle() {
+            if (title == null) {
+                title = OTHER_TYPE.equalsIgnoreCase(TypeName) ? OtherProblem : TypeName;
+            }
+            return title;
         }
 
         public String getComments() {
